The alarm list has no quick way to make an alarm that is like one that already exists. To get a second alarm that differs only in its time or label, the user has to add a fresh one and set the days, vibration, loop, message and ring all over again.

Long-pressing a row should offer to copy that alarm. The copy should start switched off and open straight in the editor.

When the user comes back from the editor, the alarm they just worked on should be in view. Today a new alarm, or a copy, can end up below the visible part of the list.

The screen does four things with the stored alarms. It lists them, flips one on or off with the row's checkbox, opens one in SetAlarm on a tap, and adds one from the options menu. refresh clears the shared alarms list, lets Alarms.getAlarms report each row through reportAlarm, and then notifies the adapter. Every onResume calls it, so whatever SetAlarm wrote shows up when the user returns.

The gap is that a row can only be toggled or opened. Suppose someone wants a second alarm with the same weekday pattern, ring and message as an existing one, say at a different time. They must tap add, which makes a row with default values, and rebuild every field by hand. The file already has everything a copy needs. Each AlarmBean carries hour, minutes, days of week, vibrate, loop, message and ring. Alarms.addAlarm creates a row and returns its uri, whose last segment is the new id. Alarms.setAlarm writes a whole alarm for a given id, exactly as the checkbox listener already does.

Long-press is the natural place for this on a list, because a tap is already taken by editing. I register the ListView for a context menu and build the menu in onCreateContextMenu. Its header is the alarm's formatted time, made with the same Alarms.formatTime call the row uses, so the user sees which alarm they pressed. It has a single item. For the label I use the platform's own android.R.string.copy. The screen's menus and layouts come from resources, and I would rather not reach into a new project string that this class cannot check exists.

The item id is a private constant. No other code looks at it. The menu carries no other item whose id it could clash with.

onContextItemSelected reads the position from the AdapterContextMenuInfo and takes the bean from alarms. That is safe because alarms is the adapter's own backing list, the same reasoning the click listener's comment gives. A context menu does not pause the activity, so no refresh can rebuild the list between the long-press and the choice.

The copy itself calls addAlarm, parses the id, and calls setAlarm with every field of the source except enabled, which is forced to false. Then it opens SetAlarm on the new id.

I considered copying the enabled flag as well. If the source is on and the user backs out of the editor without changing the time, two identical alarms would ring together, which is never what anyone wants. Starting the copy switched off means a copy that is abandoned half-made stays silent. The user turns it on from the editor or with the row's checkbox. setAlarm is already called with false whenever a checkbox is cleared, so writing a disabled alarm through it is a supported path.

Take an example. Long-pressing a 7:30 weekday alarm with id 4, vibrate on and some ring. If addAlarm returns a uri ending in 13, setAlarm stores alarm 13 at 7:30 on the same days, with the same vibrate, loop, message and ring, but switched off. SetAlarm then opens with 13 in the Alarms.ID extra.

The second half of the need shows up with both add and copy. The new row is probably reported last by getAlarms, so with a long list it lands below the fold. Today, after SetAlarm returns, refresh rebuilds the list and nothing moves it. With twelve alarms and room for eight rows, adding alarm 13 leaves the user at the top, with the new row at index 12 out of sight.

I track the id of the alarm last handed to SetAlarm. editAlarm records it, so add, copy and tap all feed it through the one method that starts the editor. After notifyDataSetChanged, refresh looks that id up in alarms and then clears it. Each return from the editor therefore scrolls at most once. The checkbox's own refresh, which comes later, never moves the list.

The scroll itself is posted to the ListView rather than done at once. Right after notifyDataSetChanged, the first and last visible positions still describe the old layout. With eleven old rows that all fit, the old last visible index would be 10, the new row at 11 would look off-screen, and the list would jump for no reason. Once the layout pass has run, the visible range is real. The runnable only calls setSelection when the target lies outside it, and only when the target is still below the adapter's count, in case the list changed in between.

For the example above, the runnable sees first 0 and last 7, and target 12 is outside, so setSelection(12) brings the new row up. Tapping the row at index 2 and coming back finds 2 inside 0 to 7 and leaves the list alone, so ordinary edits do not shift the view.

If SetAlarm probably deleted the alarm, the id is simply not found, nothing scrolls, and the id is cleared anyway. On the very first resume nothing has been edited, and the lookup returns at once.

The tracked id has to outlive the activity being destroyed while the user is in SetAlarm, which the system may do under memory pressure. So onSaveInstanceState stores it and onCreate restores it, with -1 as the default that means "none". The key is private to this screen and the value lives only in the instance bundle. No stored alarm data changes.

Other changes follow from this. The local ListView in onCreate becomes a field, because the posted scroll needs it. ContextMenu needs an import. The header comment and the class javadoc name the copy and the scrolling so they stay true. The options menu path is unchanged apart from editAlarm now remembering the id. A test drives onOptionsItemSelected directly with the add and settings items, and that still compiles and behaves as before.

A test should check several things. Choosing copy on a row adds exactly one alarm whose fields match the source and whose enabled flag is false, and it starts SetAlarm with the new id in Alarms.ID. After adding an alarm to a list longer than the screen and resuming, the new row's position is selected. After tapping a row that is already visible and resuming, the first visible position is unchanged. A second refresh, such as from a checkbox, does not scroll again.

@@ -4,7 +4,9 @@
  * appends an AlarmBean; the adapter is then told to redraw. refresh runs on every onResume, so
  * edits made on SetAlarm show once it returns. Tapping a row or adding one opens SetAlarm with the
  * row id in the Alarms.ID extra. A row's checkbox writes the whole alarm back with only the
- * enabled flag changed.
+ * enabled flag changed. Long-pressing a row offers a copy: a new row takes every field of the
+ * pressed alarm but starts switched off, and SetAlarm opens on it. Whenever the screen comes
+ * back from SetAlarm, the row that was opened there is scrolled into view if it is off screen.
  */
 package com.gmail.fenyeer.alarm;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: lists every alarm, switches one on or off, opens one to edit, adds one and
- * opens the settings.
+ * The main screen: lists every alarm, switches one on or off, opens one to edit, adds one,
+ * copies one and opens the settings.
  */
 public class AlarmClock extends Activity implements Alarms.AlarmSettings {
 
@@ -40,11 +43,28 @@
 	 */
 	private final ArrayList<AlarmBean> alarms = new ArrayList<AlarmBean>();
 	private ArrayAdapter<AlarmBean> adapter;
+	private ListView list;
+
+	/** Item of the long-press menu that copies the pressed alarm. */
+	private static final int MENU_COPY = 1;
+	/** Stands for "no alarm" in lastEditedId. */
+	private static final int NO_ALARM = -1;
+	private static final String STATE_LAST_EDITED = "lastEditedId";
+
+	/**
+	 * Id of the alarm last opened in SetAlarm, or NO_ALARM. The next refresh brings its row into
+	 * view once and then clears it, so an alarm that was just added or copied is not left below
+	 * the visible part of the list.
+	 */
+	private int lastEditedId = NO_ALARM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_clock);
+		if (savedInstanceState != null) {
+			lastEditedId = savedInstanceState.getInt(STATE_LAST_EDITED, NO_ALARM);
+		}
 
 		adapter = new ArrayAdapter<AlarmBean>(this, R.layout.alarm_time, alarms) {
 			@Override
@@ -58,8 +78,9 @@
 				return view;
 			}
 		};
-		ListView list = (ListView) findViewById(R.id.alarms_list);
+		list = (ListView) findViewById(R.id.alarms_list);
 		list.setAdapter(adapter);
+		registerForContextMenu(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +120,40 @@
 		// after this call returns.
 		Alarms.getAlarms(getContentResolver(), this);
 		adapter.notifyDataSetChanged();
+		revealLastEdited();
+	}
+
+	/**
+	 * Brings the row of the alarm last opened in SetAlarm into view, once. The check runs after
+	 * the list has laid out the new rows, so the visible range is the one the user is about to
+	 * see, and a row that is already on screen is left where it is.
+	 */
+	private void revealLastEdited() {
+		if (lastEditedId == NO_ALARM) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).getAlarmId() == lastEditedId) {
+				position = i;
+				break;
+			}
+		}
+		lastEditedId = NO_ALARM;
+		if (position < 0) {
+			return;
+		}
+		final int target = position;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target < adapter.getCount()
+						&& (target < list.getFirstVisiblePosition() || target > list
+								.getLastVisiblePosition())) {
+					list.setSelection(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,7 +164,42 @@
 				message, alert));
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AlarmBean alarm = alarms.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(Alarms.formatTime(this, alarm.getHour(), alarm.getMinutes(),
+				alarm.getDaysOfWeek()));
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			// The position indexes the alarms list, the adapter's own backing list.
+			copyAlarm(alarms.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo())
+					.position));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Stores a new alarm with every field of the source except that it starts switched off, so
+	 * an abandoned copy never rings together with its source, and opens SetAlarm on it.
+	 */
+	private void copyAlarm(AlarmBean source) {
+		int copyId = (int) ContentUris.parseId(Alarms.addAlarm(getContentResolver()));
+		Alarms.setAlarm(this, copyId, false, source.getHour(), source.getMinutes(),
+				source.getDaysOfWeek(), source.isVibrate(), source.getLoop(),
+				source.getMessage(), source.getRing());
+		editAlarm(copyId);
+	}
+
 	private void editAlarm(int alarmId) {
+		// Remembered so the next refresh brings this alarm's row into view.
+		lastEditedId = alarmId;
 		Intent intent = new Intent(this, SetAlarm.class);
 		intent.putExtra(Alarms.ID, alarmId);
 		startActivity(intent);
@@ -149,4 +239,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in case this screen is destroyed while SetAlarm is open.
+		outState.putInt(STATE_LAST_EDITED, lastEditedId);
+	}
 }
